The video in the detail header starts again every time it ends, and a screen that uses the header has no say in it. Someone who leaves the page open gets the same clip playing forever. Let a screen choose how many times in a row the clip plays before it stays stopped. A negative number should be rejected, and screens that choose nothing must keep today's endless loop.

Today onVideoEnd does one thing: it calls player.startPlayback(), whatever has happened before. The header is the player's PlayCallback, so the end of a clip is reported here and the restart is decided here, with no state or setting involved. A screen holding the header can reach the public player field, and VideoDetailActivity does call pausePlayer() on it, but that doesn't help with the loop, because the screen isn't the one told that the clip has ended. The choice therefore has to live in the header.

The smallest option would be a boolean that turns looping off. I prefer a count, because it covers that case with a limit of one and also allows the more useful middle ground of a few repeats followed by rest. Zero can stand for no limit, exposed as a named constant so callers don't have to pass a bare number, and it is the field's initial value. VideoDetailActivity builds the header with just a context, so a default that keeps looping leaves that screen as it is. I'd rather not hand the end event on to the screen through another listener: every screen would then have to do its own counting, when all that is wanted is a number.

With a limit of 2, the first end raises the tally of finished plays to 1, which is below 2, so playback starts again; the second end raises it to 2 and the method returns without restarting. The present code restarts at both ends, and at every later one. With a limit of 0 the tally isn't touched at all and each end leads straight to startPlayback(), exactly as now.

The tally needs care at the moment the limit is reached. If it stayed at 2, a viewer who started the clip again by hand would see it stop after one play, since the next end would give 3. Setting it back to zero on stopping gives each manual replay a full round of two. Setting a limit also clears the tally, so plays finished under an earlier limit don't count against the new one. A negative limit has no meaning, and without a check it would behave like 1, because a tally of 1 is already at or above it; an IllegalArgumentException makes that mistake obvious. The class comment says flatly that playback restarts when a video ends, so it has to mention the limit too.

A test should call onVideoEnd directly and count the restarts: one for each end by default, none after a single end with a limit of 1, and one restart followed by a stop with a limit of 2, with the same pattern repeating on the next two ends. It should also cover changing the limit midway and the rejected negative value. What the player displays once it is not restarted is up to ColorvPlayView; it probably rests in its ended state with a way to replay, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a video detail header by inflating header_video_detail, adding a newly created
  * ColorvPlayView to its play_box container, and exposing the found child views as public fields
  * for other code to fill. The header serves as the player's PlayCallback. It restarts playback
- * when a video ends, and it moves the player out of or back into play_box when full-screen or
+ * when a video ends, until the play limit is reached if one is set, and it moves the player out
+ * of or back into play_box when full-screen or
  * compact mode changes. setSlide binds a Slide to the player only once.
  */
 package cn.galvivo.modules.story.ui.views;
@@ -43,6 +44,12 @@
     public TextView topicText;
     public ImageView challengeIcon;
     public ObjectAnimator rotateAnimator;
+
+    // Play limit under which the video restarts every time it ends.
+    public static final int PLAY_UNLIMITED = 0;
+    private int playLimit = PLAY_UNLIMITED;
+    // Plays that have ended in the current round; counted only while a limit is set.
+    private int finishedPlays = 0;
 
     public VideoDetailHeader(Context context) {
         super(context);
@@ -112,8 +119,28 @@
 
     @Override
     public void onVideoEnd() {
+        if (playLimit != PLAY_UNLIMITED) {
+            finishedPlays++;
+            if (finishedPlays >= playLimit) {
+                // The next round, started by hand, gets the full number of plays again.
+                finishedPlays = 0;
+                return;
+            }
+        }
         // Starting playback again when the video ends makes it loop.
         player.startPlayback();
+    }
+
+    /**
+     * Sets how many times in a row the video plays before it is no longer restarted.
+     * PLAY_UNLIMITED, the default, restarts it every time. Each call begins a new count.
+     */
+    public void setPlayLimit(int playLimit) {
+        if (playLimit < 0) {
+            throw new IllegalArgumentException("playLimit must not be negative: " + playLimit);
+        }
+        this.playLimit = playLimit;
+        finishedPlays = 0;
     }
 
     @Override
